Code that holds an ExpandableListView can set the chosen item only when it supplies the whole list. Afterwards only a tap moves the choice, and the view never says which item is current, so a screen must track that itself through the listener. Let a screen read the selected item at any time and select another row by its position. Such a selection should leave the container open or closed as it is and stay silent towards the listener unless the caller asks otherwise. A position that is already selected or does not exist should change nothing, and the caller should learn that. Taps must behave as today.

The view keeps its selection in selectedPosition, which is private, so a screen has no way to ask which item is current. It can only remember the position it passed to setData and then update that memory whenever the listener fires. The data list and the listener are not kept on the view at all. They live only as parameters of setData and as values captured by each row's click handler, so nothing outside a tap can move the selection within the list already supplied.

Calling setData a second time with another position is not a good substitute. The comment in the click handler says why: the rows have to be cleared first, otherwise the rebuild appends a second copy of each one. The handler does that clearing itself, before it calls setData. An outside caller would have to know about this and reach into llItems, and it would also have to pass the same list and listener again just to move the choice.

I therefore store the list and the listener when setData runs, and add selectItem, which takes a position. The clear-then-rebuild pair moves into a private rebuildRows, used by both selectItem and the click handler, so the clearing rule lives in one place. The handler also assigns selectedPosition after its call to setData, but setData already assigns that same value at its start, so the second assignment can go. The listener still runs after the rebuild and still receives the same data.

The click handler keeps passing its own captured dataList and itemClickListener to rebuildRows rather than going through selectItem, which uses the stored ones. If a screen has called setData twice without clearing, the older rows still belong to the older list, and a tap on one of them rebuilds from that list today. Routing taps through the stored fields would quietly change that. I leave setData's lack of clearing alone too, because the request is about moving and reading the selection, not about what a second setData call does.

For reading, I add selectedItem with a private setter, and setData assigns it through getOrNull. It is null before any data arrives and also when setData receives a position outside the list, which setData does not reject today. I prefer a stored item to a getter that looks the position up on every read. The view holds the caller's list by reference, so if the caller later changes that list in place, such a lookup could return an item other than the one that was selected when the rows were built.

Take a list of three items with position 0 selected. Today a tap on row 2 clears the rows, rebuilds them around index 2 and passes the third item to the listener, and it still does so afterwards. With the new function, selectItem(2) performs the same rebuild, returns true, leaves the listener silent, and makes selectedItem the third item. Calling selectItem(2) again returns false because the position already matches. Both selectItem(3) and selectItem(-1) return false because neither position is in the list's indices, and the rows stay as they are. Before the first setData call the stored list is empty, so every position returns false.

Silence is the default because a screen that restores a saved choice probably does not want its own handler to react as if the user had picked something. A caller that does want this passes notifyListener as true, and the item is delivered once the rebuild is done, in the same order as for a tap. selectItem never toggles the container, since opening or closing it is a response to a touch. setTouchable only changes isIntercept, which selectItem does not consult, so a screen can still move the selection while touches are blocked.

A test should pin down the return values for a new, a repeated and an out-of-range position, together with selectedItem after each call. It should check that the row count stays the same after selectItem, and that the listener receives nothing by default and exactly one item when notifyListener is true. It should also tap a different row and confirm that the listener receives that row's data once, and that selectedItem already holds the new item when the listener runs.

@@ -2,7 +2,8 @@
  * Shows a collapsible header titled with the selected item, with every item listed as a row inside
  * an expandable container. setData builds the rows, and picking a different row rebuilds them
  * around the new choice and reports it to the listener. A flag can block touches from reaching the
- * child views.
+ * child views. Code holding the view can also read the selected item and select another row
+ * without a tap.
  */
 package com.brabelor.app.view
 
@@ -19,8 +20,14 @@
 class ExpandableListView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
     private val layoutInflater = LayoutInflater.from(context)
+    private var dataList: List<StateDataResponse.AddressData> = emptyList()
+    private var itemClickListener: ((item: StateDataResponse.AddressData) -> Unit)? = null
     private var selectedPosition = 0
     var isIntercept = false
+
+    // Null until setData is called, or when it was given a position outside its list.
+    var selectedItem: StateDataResponse.AddressData? = null
+        private set
 
     init {
         layoutInflater.inflate(R.layout.layout_expandable_list, this)
@@ -31,7 +38,11 @@
         selectedPosition: Int = 0,
         itemClickListener: ((item: StateDataResponse.AddressData) -> Unit)? = null) {
 
+        // Kept so that selectItem can rebuild the rows later
+        this.dataList = dataList
+        this.itemClickListener = itemClickListener
         this.selectedPosition = selectedPosition
+        this.selectedItem = dataList.getOrNull(selectedPosition)
         dataList.forEachIndexed { index, data ->
             val itemView = layoutInflater.inflate(R.layout.item_expandable_list, this.llItems, false)
 
@@ -46,12 +57,9 @@
             itemView.setOnClickListener {
                 // Rebuild the list so the newly chosen item is shown as selected
                 if (this.selectedPosition != index) {
-                    // Clearing first keeps the rebuild from appending a second copy of each row.
                     // Tapping row 2 while row 0 is selected empties the list, rebuilds it with row
                     // 2 bold and passes row 2's data to the listener.
-                    this.llItems.removeAllViews()
-                    setData(dataList, index, itemClickListener)
-                    this.selectedPosition = index
+                    rebuildRows(dataList, index, itemClickListener)
                     itemClickListener?.invoke(data)
                 }
                 // Runs on every tap, so choosing a row also toggles the container, and tapping the
@@ -68,6 +76,31 @@
 
     }
 
+    // Selects a row of the list last given to setData, leaving the container open or closed as it
+    // is. The listener is called only if notifyListener is true. Returns false and changes nothing
+    // when the row is already selected or the position is outside the list.
+    fun selectItem(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position == this.selectedPosition || position !in this.dataList.indices) {
+            return false
+        }
+
+        rebuildRows(this.dataList, position, this.itemClickListener)
+        if (notifyListener) {
+            this.selectedItem?.let { this.itemClickListener?.invoke(it) }
+        }
+        return true
+    }
+
+    private fun rebuildRows(
+        dataList: List<StateDataResponse.AddressData>,
+        selectedPosition: Int,
+        itemClickListener: ((item: StateDataResponse.AddressData) -> Unit)?) {
+
+        // Clearing first keeps the rebuild from appending a second copy of each row.
+        this.llItems.removeAllViews()
+        setData(dataList, selectedPosition, itemClickListener)
+    }
+
     fun setTouchable(isTouchable: Boolean) {
         this.isIntercept = !isTouchable
     }
